UploadWorker never tells the connection how long the body is, so the platform holds the whole request in memory before sending it. Large files can exhaust the heap, and progress reaches 100 before the server has received any of the file. Callers need to be able to ask for direct sending with setStreaming(true) on HttpURLConnectionConfig, accepting that redirects and authentication challenges can then no longer be followed automatically. Without it, uploads stay buffered as today. In both modes, a file that cannot be opened should fail before the server is contacted, and a cancel while connecting should stop the upload.

The body is written in order: form fields, optional custom data, file bytes and closing boundary, all into the stream from conn.getOutputStream(). Nothing here gives the connection a length or puts it in a streaming mode. HttpURLConnection then has to collect the output in memory, because it must send a Content-Length header and only learns the length once writing has finished. The 1024-byte copy loop looks like streaming, but in practice it copies the file from disk to heap.

That has two consequences. Memory use grows with the file: a 300 MB upload needs at least 314572800 bytes of heap for the file part alone, which is a lot to ask of an Android process. The progress numbers also measure the wrong thing. onProgressChanged fires as chunks enter the buffer, so a slow network shows a quick run to 100 and then a long silence while the real transfer happens.

The cure is to announce the exact body size before opening the output stream. All the pieces can be known by then. The fields are already assembled in a StringBuilder, the custom data is a string, the closing boundary is built from constants, and the file has a size. If I turn the first three into byte arrays up front and add the file size, setFixedLengthStreamingMode gets the true total and the bytes go out as they are written. The body itself stays the same, byte for byte and in the same order.

Chunked streaming would avoid the arithmetic, but it replaces Content-Length with a chunked transfer encoding, and some upload endpoints refuse that. I can't assume the server on the other end accepts it. A fixed length keeps the request in the form the server gets today, so I prefer it even though it means measuring everything first.

I don't want to turn this on for everyone. The platform documents that with output streaming enabled, redirects and authentication can't be handled automatically, since the body is gone and can't be replayed; reading the response raises HttpRetryException instead. An upload that works today through a redirect would start failing. So it becomes a setting on HttpURLConnectionConfig, off by default. That class is already how callers tune the connection, and ImageDevice.init takes one, so an application can opt in at the place where it already passes its settings.

The other settings are applied by configHTTPRequestPara, which runs before the body is assembled. The length isn't known at that point, so doUpload has to act on the flag itself once the byte arrays exist. The comment on the config class says its settings are applied by configHTTPRequestPara, and it needs to mention the exception.

Ordering matters too. At present the output stream is opened before the FileInputStream. In streaming mode that could put request headers on the wire for a file that turns out not to exist, leaving the server with a truncated request. Opening the file first removes that case. I do it in both modes, because contacting a server for an unreadable file is pointless in either, and a single order is easier to follow.

Opening the file first also improves cancellation. The stream fields are shared with cancel(), and while the connection is being made neither has been assigned for a first upload, so a cancel at that moment has nothing to close. With mInput already set, cancel() can close it, and the next call to available() throws. I therefore keep the available() call at the top of the file-writing step in both modes, even though streaming takes its total from the measured size. Without it, an empty file in streaming mode would never touch the closed input, and the cancel would go unnoticed.

For the size itself I use the channel of the open stream. It describes the very file being read, whereas asking the path again could give an answer about a different file if something replaces it in between. It also returns a long, while available() returns an int and can't express sizes above Integer.MAX_VALUE.

A file can change while it is being sent, and a fixed length makes that strict. Take a file of 1500 bytes that grows to 3000 after measuring. The present loop reads to the end and reports 68, then 136, then 200, because the total stays at 1500. In streaming mode the extra bytes would exceed the announced length and the connection would reject them. So the loop asks for no more than what remains: 1024 bytes, then 476, reporting 68 and then 100. Buffered uploads keep reading to the end of the file exactly as they do now.

The opposite case is a file that shrinks. If it ends early in streaming mode, writing the closing boundary anyway would send a body shorter than promised. I throw an IOException at that point so that the upload fails clearly; it probably reaches the listener as onCanceled, like other failures, though that handling is worth confirming. The check compares the bytes sent with the requested length, and since buffered mode passes a negative length it never triggers there.

For an unchanged file the callbacks stay the same. A 2048-byte file gives 50 after the first chunk and 100 after the second, in both modes. What differs is the meaning: with streaming on, those numbers follow bytes handed to the connection for sending. They still don't prove that the server has stored anything, and 100 arrives before the closing boundary and the response, so the finish callback remains the real signal.

setFixedLengthStreamingMode has an int form and a long form, and the long one is absent on older Android releases. I don't know the lowest version this program supports, so the int form handles every body that fits in it and the long form only larger ones. Calling the long form unconditionally would risk a missing-method error for ordinary uploads, just to serve sizes that almost never occur. The sum starts from the long file size, so adding the array lengths can't overflow an int.

A test should run against a small local server and compare the received bodies with the setting off and on, for the same fields, custom data and file. They should match, and Content-Length should equal the body size. It should cover an empty file, a file whose size isn't a multiple of 1024, and one that grows or shrinks after measuring. It should also check that a missing path leads to no connection, and that closing the input while connecting ends the upload in both modes.

@@ -1,8 +1,10 @@
 /*
  * Posts one file as a multipart/form-data body and reports progress and the server response to a
  * listener. run() fires onStart, marks the worker RUNNING and calls doUpload. doUpload applies
- * fixed headers and then any HttpURLConnectionConfig overrides. It writes the form fields, the
- * optional raw custom data, the file bytes and the closing boundary, then reads the response. The
+ * fixed headers and then any HttpURLConnectionConfig overrides, and opens the file before it
+ * connects. It writes the form fields, the optional raw custom data, the file bytes and the
+ * closing boundary, then reads the response. The connection buffers the whole body in memory
+ * unless the config asks for streaming. The
  * stream fields are shared with cancel(), which the finally block always runs before setting DEAD.
  */
 package com.dortefen.client.download;
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -142,8 +145,8 @@
 			
 			File file = new File(uploadPath);
 			
-			mOutput = new DataOutputStream(conn.getOutputStream());
-
+			// Opened before the connection is made, so an unreadable file never reaches the server
+			// and cancel() has something to close while connecting.
 			mInput = new FileInputStream(file);
 			
 			// A fresh copy, so the request body is built from a snapshot of mParams.
@@ -165,40 +168,28 @@
 				sb.append(LINEND);
 			}
 			
-			mOutput.write(sb.toString().getBytes(CHARSET));
+			byte[] fields = sb.toString().getBytes(CHARSET);
 			
 			// The file bytes follow directly with no part header of their own, so any header for
 			// the file part has to come from this custom data.
-			if (mCustomData != null && mCustomData.length() > 0) {
-				mOutput.write(mCustomData.getBytes());
-			}
-
-			// available() on a FileInputStream gives the bytes left in the file, used as the 100%
-			// mark. Example: a 2048-byte file reports 50 after the first 1024-byte chunk and 100
-			// after the second.
-			long total = mInput.available();
-			
-			byte data[] = new byte[1024];
-			
-			long progress = 0;
-			
-			int count;
-			
-			while ((count = mInput.read(data)) != -1) {
-				mOutput.write(data, 0, count);
-				progress += count;
-				
-				int pr = (int) (progress * 100 / total);
-
-				if (mProgress != pr && null != mOnUploadListener) {
-					mOnUploadListener.onProgressChanged(mUploadUrl, mUploadPath, pr);
-				}
-				mProgress = pr;
-			}
+			byte[] custom = mCustomData == null ? new byte[0] : mCustomData.getBytes();
 			
 			// CRLF ends the file part, then "--BOUNDARY--" closes the multipart body.
-			mOutput.writeBytes(LINEND);
-			byte[] end_data = (PREFFIX+BOUNDARY+PREFFIX+LINEND).getBytes();
+			byte[] end_data = (LINEND+PREFFIX+BOUNDARY+PREFFIX+LINEND).getBytes();
+			
+			// Stays negative for a buffered upload, which sends the file up to its end.
+			long length = -1;
+			
+			if (mHttpURLConnectionConfig != null && mHttpURLConnectionConfig.streaming) {
+				length = mInput.getChannel().size();
+				setBodyLength(conn, length + fields.length + custom.length + end_data.length);
+			}
+			
+			mOutput = new DataOutputStream(conn.getOutputStream());
+			
+			mOutput.write(fields);
+			mOutput.write(custom);
+			writeFile(length);
 			mOutput.write(end_data);
 			mInput.close();
 			mOutput.flush();
@@ -310,6 +301,67 @@
 		map.putAll(mParams);
 	}
 	
+	/**
+	 * Announces the exact body size, so the connection sends the body while it is written instead
+	 * of collecting it in memory. The long overload is absent on older Android releases and is
+	 * used only for sizes that need it.
+	 */
+	private void setBodyLength(HttpURLConnection conn, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setFixedLengthStreamingMode(length);
+		}
+	}
+	
+	/**
+	 * Writes the file bytes and reports progress. A negative length sends everything up to the end
+	 * of the file. Otherwise exactly length bytes are sent, because that size was announced, and a
+	 * file that ends earlier is an error.
+	 */
+	private void writeFile(long length) throws Exception {
+		// The 100% mark. available() also throws here if cancel() has already closed the file.
+		// Example: a 2048-byte file reports 50 after the first 1024-byte chunk and 100 after the
+		// second.
+		long total = mInput.available();
+		
+		if (length >= 0) {
+			total = length;
+		}
+		
+		byte data[] = new byte[1024];
+		
+		long progress = 0;
+		
+		while (length < 0 || progress < length) {
+			int size = data.length;
+			
+			if (length >= 0) {
+				size = (int) Math.min(size, length - progress);
+			}
+			
+			int count = mInput.read(data, 0, size);
+			
+			if (count == -1) {
+				break;
+			}
+			
+			mOutput.write(data, 0, count);
+			progress += count;
+			
+			int pr = (int) (progress * 100 / total);
+			
+			if (mProgress != pr && null != mOnUploadListener) {
+				mOnUploadListener.onProgressChanged(mUploadUrl, mUploadPath, pr);
+			}
+			mProgress = pr;
+		}
+		
+		if (progress < length) {
+			throw new IOException("File became shorter during the upload");
+		}
+	}
+	
 	public static interface OnUploadListener {
 		public void onStart(String url, String path);
 		
@@ -321,7 +373,8 @@
 	}
 	
 	/**
-	 * Builder-style settings applied by configHTTPRequestPara; each setter returns this so calls
+	 * Builder-style settings applied by configHTTPRequestPara, except streaming, which doUpload
+	 * applies once the body length is known; each setter returns this so calls
 	 * can be chained.
 	 */
 	public static class HttpURLConnectionConfig {
@@ -340,6 +393,12 @@
 		 */
 		private boolean userCaches = true;
 		
+		/**
+		 * Sends the body without buffering it in memory. The connection cannot replay such a body,
+		 * so redirects and authentication challenges make the upload fail.
+		 */
+		private boolean streaming = false;
+		
 		private Map<String, String> requestProperty = new HashMap<String, String>();
 		
 		private String requestMethod;
@@ -366,6 +425,11 @@
 		
 		public HttpURLConnectionConfig setDoOutput(boolean output) {
 			this.doOutput = output;
+			return this;
+		}
+		
+		public HttpURLConnectionConfig setStreaming(boolean streaming) {
+			this.streaming = streaming;
 			return this;
 		}
 
